The tests for the main screen's update prompt leave several ways through it unchecked. One test sees that Cancel is visible on an optional update, but nothing ever presses it. Refusing storage access is tried only on a forced update, and nothing checks that a forced update can be tried again after its download fails. The tab test also never confirms that no prompt appears when there is nothing newer. Please cover these four cases. A user who declines must get no download, and a user who cannot decline must not be stuck. Keep every existing check.

The update prompt has more outcomes than the tests reach. The optional-update test asserts that cancelBtn is VISIBLE and then immediately clicks updateBtn, so the only thing pinned about cancelling is that the button can be seen. A click listener that did nothing, or one wired to the download by mistake, would pass. I want the button pressed and its consequences asserted.

The forced-update test goes further along one line: it refuses the permissions, expects the tip_get_file_read toast, grants them on a second tap, expects download_error and checks that the dialog is still up. It stops there. A dialog that stays but ignores its button would satisfy that last check, and since a forced update has no cancel, the user would be stuck behind it. The useful property is that another tap starts another download.

The tab-switching test covers the opposite situation. It runs with qy.version at 1.0.0, where no update should be offered, yet it ends once the home item is checked and says nothing about dialogs. A needless prompt would go unnoticed, because performClick reaches the tabs whether or not a dialog covers them. One assertion at the end closes that hole without another login and another activity.

For cancelling I add a separate test instead of extending the optional one, because that one consumes its dialog by downloading. The new test grants both storage permissions before the activity is built. Without that, a cancel button wrongly wired to the download would halt at the permission screen; with it, the mistake runs its full course and leaves more traces to catch.

Absence is harder to test than presence, since an assertion made straight after the click could simply be too early. After waiting for the dialog to close, the test therefore moves to the smart tab and back to home, waiting for each. That shows the screen behind the prompt is usable, and it gives a stray download some time to surface. It is not a proof against an arbitrarily slow download, but it is better than looking at once, and it adds no fixed sleep.

Then I check several traces. No activity may have been started, the APK must not exist, and the latest toast must not be download_error. The toast matters because the existing optional test shows that a refused package is removed: a stray download could have come and gone by then, and the missing file alone would look like success. The message is what would give it away.

The refusal of an optional update gets its own short test. It denies the request through answerPermissions, waits for the tip_get_file_read text, and asserts that nothing further starts and no file appears. I deliberately leave out whether the optional dialog closes or stays after a refusal. The present tests settle that for the forced variant only, and the behaviour for the optional one still has to be checked before anyone pins it.

The forced retry exposes a weakness in how toasts are awaited. The present wait only compares the latest toast's text with the expected string. Suppose the refusal and the first failure have each shown one toast. The count is 2 and the latest text is download_error. If I tap again and reuse the same condition, it is true before the second download has done anything, so the test would pass even with a dead button.

So the wait needs to know how many toasts came before. With the count of 2 taken just ahead of the tap, the new condition asks for more than 2 and for the matching text. It is false at first, because 2 is not greater than 2, and becomes true when a third toast arrives carrying download_error. For a first toast the caller passes 0, and the condition then amounts to what it is today, since a matching latest toast implies at least one was shown.

I considered clearing the recorded toasts between steps instead. That would also make the second message distinguishable, but it throws away history in the middle of a test and every later step would have to remember to do it. A count passed as an argument keeps the dependency in plain sight at the call. I move the three existing waits onto the same helper so that there is one way of waiting for a message, and the texts they expect do not change.

The retry also pins the permission side. The preceding tap was answered with a grant, so the next one should go directly to the download. Once the new failure toast arrives, the test asserts that no activity was started, which rules out a repeated permission request and an installer alike. It also asserts that the dialog is still showing and that the file is gone again. I add the missing-file check after the refusal too, since denied access should leave nothing behind.

Detecting an unwanted prompt needs slightly different logic from waiting for a wanted one. The present wait looks only at ShadowDialog.getLatestDialog(), which is fine when the update dialog is expected. For a negative check it can mislead: if an update dialog is showing and some progress dialog opens after it, the latest dialog is not the update dialog, and a latest-only check answers false although the prompt is on screen. Going through all shown dialogs answers true in that case.

Both questions share the same description of an update dialog: a MaterialDialog that is showing and has a custom view. I pull that into one predicate, used by the existing wait on the latest dialog and by the new scan over every dialog. A null latest dialog still gives false through instanceof, so the wait keeps polling as it does now. The parameter is a plain Dialog, which is why that import is needed.

In the tab test the new assertion comes after the nickname has arrived and home has been selected again. The update check belongs to the start of the screen, so it has probably been answered by then, though the order of two asynchronous replies is not strictly guaranteed. I accept that, because the assertion cannot fail falsely when no update is offered. Everything here stays within the tests; if the cancel or retry case fails, the screen's own code is where to look.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +91,9 @@
         main.findViewById(R.id.navigation_home).performClick();
         assertOnlyShown(main, 0, HomeFragment.class);
         assertTrue(((BottomNavigationView) main.findViewById(R.id.bottomNav)).getMenu().findItem(R.id.navigation_home).isChecked());
+        // With qy.version at 1.0.0 there is nothing newer to offer, so the check made on start must
+        // not have opened the update dialog over the tabs.
+        assertFalse(updateShown());
     }
 
     @Test
@@ -128,12 +132,48 @@
         view.findViewById(R.id.updateBtn).performClick();
         answerPermissions(main, true);
         // The stand-in's package is no APK signed like the app: it is refused and removed.
-        waitFor(() -> main.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main, R.string.download_error, 0);
         assertFalse(update.isShowing());
         assertFalse(apk().exists());
         // Nothing else was started: answerPermissions already took the permission screen, and no
         // installer followed.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesItAndDownloadsNothing() {
+        logIn("13800000001", "pw123456");
+        // With the permissions granted up front, no permission screen would hold back a download
+        // that the cancel button started by mistake.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog update = updateDialog();
+        update.getCustomView().findViewById(R.id.cancelBtn).performClick();
+        waitFor(() -> !update.isShowing());
+
+        // The tabs work as before; switching them also gives a stray download time to show.
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        assertOnlyShown(main, 1, SmartFragment.class);
+        main.findViewById(R.id.navigation_home).performClick();
+        assertOnlyShown(main, 0, HomeFragment.class);
+        assertFalse(updateShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(apk().exists());
+        // A refused download removes its file, so only its message would tell that it ran.
+        assertFalse(main.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedPermissionsDownloadNothingForAnOptionalUpdate() {
+        logIn("13800000001", "pw123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog().getCustomView().findViewById(R.id.updateBtn).performClick();
+        answerPermissions(main, false);
+        awaitToast(main, R.string.tip_get_file_read, 0);
+        // Neither a second permission screen nor an installer follows the refusal.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -190,15 +230,26 @@
         view.findViewById(R.id.updateBtn).performClick();
         // Denied permissions show tip_get_file_read, and the forced dialog stays up.
         answerPermissions(main, false);
-        waitFor(() -> main.getString(R.string.tip_get_file_read).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main, R.string.tip_get_file_read, 0);
         assertTrue(update.isShowing());
-
+        assertFalse(apk().exists());
+
+        int afterRefusal = ShadowToast.shownToastCount();
         view.findViewById(R.id.updateBtn).performClick();
         answerPermissions(main, true);
         // A failed download also leaves the forced dialog showing, unlike the optional one, which
         // closed.
-        waitFor(() -> main.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main, R.string.download_error, afterRefusal);
         assertTrue(update.isShowing());
+
+        // Without a cancel button the user can only try again: another tap downloads once more, now
+        // without asking for the permissions, and fails with a toast of its own.
+        int afterFailure = ShadowToast.shownToastCount();
+        view.findViewById(R.id.updateBtn).performClick();
+        awaitToast(main, R.string.download_error, afterFailure);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(update.isShowing());
+        assertFalse(apk().exists());
     }
 
     // ---- helpers ----------------------------------------------------------------------------------
@@ -225,9 +276,32 @@
     private static MaterialDialog updateDialog() {
         // The wait ends only on a showing MaterialDialog with a custom view, which excludes other
         // dialogs.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
+        waitFor(() -> isShownUpdate(ShadowDialog.getLatestDialog()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether an update dialog is on screen now, without waiting for one. */
+    private static boolean updateShown() {
+        // Every dialog is looked at, because one opened later would hide the update dialog from a
+        // check of the latest alone.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isShownUpdate(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShownUpdate(Dialog dialog) {
+        return dialog instanceof MaterialDialog && dialog.isShowing()
+                && ((MaterialDialog) dialog).getCustomView() != null;
+    }
+
+    /** Waits until more than this many toasts were shown and the latest one has this text. */
+    private static void awaitToast(MainActivity main, int text, int before) {
+        // The count tells a repeated message from the same one shown earlier.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Answers the storage permission request with the system's permission screen. */
